OcrRecord keeps pageCount, rating and publishDate only as raw text. Any caller that wants a number or a date has to parse the text itself, and decide what to do with blanks, stray spaces or garbage. Storing a real number or date means formatting it by hand first. I'd like the record to offer typed access to these three values, in both directions. Reading should give a usable value, or a plain "no value" when the text is missing or malformed, never an exception. Writing should store one consistent text form. The existing string fields, getters and setters must behave exactly as they do now.

Today the record is a bag of public String fields with pass-through accessors. For pageCount, rating and publishDate, the header comment says it outright: the values stay as text, and callers must convert them themselves. The javadoc on setPageCount repeats the point. It stores the text as given, with no check that it is numeric or non-negative. Nothing is broken, but every consumer that wants a page count as a number, a rating as a decimal, or a publish date as a date writes its own parsing. Each of those consumers also has to choose its own rules for null, blank and malformed input.

These three fields have names that promise a non-text type. A record that holds a pageCount but cannot say what the page count is leaves its most obvious question unanswered.

The data reaching these fields is clearly not clean. One activity builds a record and assigns pageCount directly to "t0yWgfV5LWOUcHq6Q7AZ1vBH" and format to "sz". So any typed reader has to treat unparseable text as a normal case, not an exceptional one. I want each reader to return null in that case. Null already means "no value" throughout the class, since every field starts as null and every setter accepts null. A reader that throws NumberFormatException or DateTimeParseException would push the try/catch back onto every caller, and that is what I am trying to remove.

I keep the storage as it is. The fields stay String and the existing getters and setters stay byte-for-byte the same. Code that writes fields directly, as that activity does, keeps compiling and gets the same values back from getPageCount and friends.

The alternative the class itself hints at is to change the field types to int, double and LocalDate. That would break every direct field assignment of a string and every caller of the String getters. It would also change the serialized field layout. Typed readers and writers placed next to the existing accessors avoid all of that.

So for each of the three fields I add a reader that parses on demand: getPageCountValue returning Integer, getRatingValue returning Double, and getPublishDateValue returning LocalDate. Boxed and object return types let null carry "missing or malformed". I also add a writer that takes the typed value and stores its canonical text: setPageCountValue(int), setRatingValue(double) and setPublishDateValue(LocalDate). The writers give round-tripping for free, because whatever they store, the matching reader parses back to the same value.

The three readers share one rule. Surrounding whitespace is ignored, and null or blank text means no value. I put that rule in a small private static helper, trimmedOrNull, next to the other accessors. Because it is private it adds nothing to the public surface.

Page count is parsed with Integer.parseInt on the trimmed text. Negative results are treated as invalid, because a negative page count has no meaning. "1,024" fails to parse and gives null, and so does anything beyond the int range. The writer rejects a negative argument with an IllegalArgumentException. That way it can never store something its own reader would refuse. The existing setPageCount keeps its "no check" contract. I extend its javadoc to point at the checked writer instead of changing its behaviour.

Rating goes through Double.parseDouble. That method happily accepts "NaN" and "Infinity", so the reader rejects non-finite results explicitly, and the writer refuses NaN and infinities for the same reason. The writer formats with Double.toString. So setRatingValue(4) stores "4.0" and setRatingValue(4.5) stores "4.5", and both parse back exactly.

Publish date uses LocalDate.parse, which expects the ISO-8601 form such as 2021-03-04. The writer stores LocalDate.toString, which is that same form. A null date clears the field, mirroring what setPublishDate(null) does today. "04/03/2021" and "2021-3-4" give null. I do not try to guess other date formats. Guessing would silently swap day and month for some inputs, and a single documented format is easier to reason about.

Some example values. With pageCount set to "t0yWgfV5LWOUcHq6Q7AZ1vBH", getPageCount returns that text now and after this change. getPageCountValue returns null, where today a caller's own Integer.parseInt would throw. With rating set to " 4.5 ", getRating still returns " 4.5 " with its spaces, while getRatingValue returns 4.5. With publishDate "2021-03-04", getPublishDateValue returns that date. After setPageCountValue(320) the field holds "320" and getPageCount returns "320".

Other places need updating. The header comment has to change, because "callers must convert them themselves" stops being true. It should now say that the text stays in the fields and typed readers and writers exist beside them. I also need imports for java.time.LocalDate and java.time.format.DateTimeParseException. The constructor, logSequence and the three accessor-less fields heading, alias and sequence are untouched.

One serialization point needs checking. The class declares no serialVersionUID, so adding public methods changes the computed one, even though the serialized field layout does not change. Records are probably built fresh and passed along rather than persisted across app versions. Still, it is worth confirming that nothing stores serialized OcrRecord instances long-term before relying on that.

A test should pin down several cases. Null, empty and whitespace-only text give null from all three readers. Padded valid values parse. Garbage such as the caller's pageCount text gives null. Negative page counts, "NaN" and "Infinity" ratings, and non-ISO dates all give null. Each writer round-trips through its reader. The guarded writers throw for negative counts and non-finite ratings. setPublishDateValue(null) leaves the field null. Finally, the plain String getters keep returning exactly what was assigned.

@@ -1,8 +1,10 @@
 /*
  * Holds one book-like record as 27 public String fields, and 24 of them are paired with a getter
  * and setter that store or return the value unchanged, null included, with no validation or
- * parsing. Values such as pageCount, rating and publishDate stay as text, so callers must convert
- * them themselves. Building a record has a side effect: the no-argument constructor calls
+ * parsing. Values such as pageCount, rating and publishDate stay as text in their fields, but each
+ * of the three also has a typed reader that parses the text on demand and returns null when it is
+ * missing or malformed, and a typed writer that stores the canonical text form. Building a record
+ * has a side effect: the no-argument constructor calls
  * logSequence, so each new instance writes 18 lines to standard output. Serializable lets
  * instances pass through Java object serialization, and every field is a String, which is itself
  * serializable.
@@ -10,6 +12,8 @@
 package com.garlelio.ocr.demo4;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class OcrRecord implements Serializable {
 
@@ -135,6 +139,39 @@
         return rating;
     }
 
+    /**
+     * Parses rating as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank, not a number, or NaN or infinite, so a bad value never surfaces as an
+     * exception here.
+     */
+    public Double getRatingValue() {
+        String text = trimmedOrNull(rating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the rating in the text form produced by Double.toString, so getRatingValue reads the
+     * same number back. NaN and infinite values are rejected because getRatingValue treats them
+     * as invalid.
+     */
+    public void setRatingValue(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + v);
+        }
+        rating = Double.toString(v);
+    }
+
     public void setSubtitle(String v) {
         subtitle = v;
     }
@@ -184,7 +221,8 @@
     }
 
     /**
-     * Stores the text as given, with no check that it is numeric or non-negative.
+     * Stores the text as given, with no check that it is numeric or non-negative. Use
+     * setPageCountValue to store a checked number instead.
      */
     public void setPageCount(String v) {
         pageCount = v;
@@ -194,6 +232,38 @@
         return pageCount;
     }
 
+    /**
+     * Parses pageCount as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank, not a plain integer (grouped text such as 1,024 included), or
+     * negative.
+     */
+    public Integer getPageCountValue() {
+        String text = trimmedOrNull(pageCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the page count as plain decimal text, which getPageCountValue reads back. Negative
+     * counts are rejected.
+     */
+    public void setPageCountValue(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + v);
+        }
+        pageCount = Integer.toString(v);
+    }
+
     public void setCategory(String v) {
         category = v;
     }
@@ -218,6 +288,31 @@
         return publishDate;
     }
 
+    /**
+     * Parses publishDate as an ISO-8601 calendar date such as 2021-03-04, ignoring surrounding
+     * whitespace. Returns null when the field is null, blank or not in that form; no other date
+     * formats are guessed.
+     */
+    public LocalDate getPublishDateValue() {
+        String text = trimmedOrNull(publishDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date in ISO-8601 form, which getPublishDateValue reads back. A null date clears
+     * the field, as setPublishDate(null) does.
+     */
+    public void setPublishDateValue(LocalDate v) {
+        publishDate = v == null ? null : v.toString();
+    }
+
     public void setRegion(String v) {
         region = v;
     }
@@ -251,6 +346,15 @@
 
     public String getTag() {
         return tag;
+    }
+
+    // Shared by the typed readers: null and blank text both mean there is no value to parse.
+    private static String trimmedOrNull(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Prints a fixed tag followed by each counter value.
